The weather test switches the forecast to Celsius but never switches it back. A unit control that sticks in Celsius, or returns a slightly different Fahrenheit reading, would pass unnoticed. The test should also confirm that a second switch restores the temperature first shown.

The test performs the `weather_toolbar_menu_item_temperature` action once, waits, and compares the text after "Springfield, IL" with the Celsius value computed from `now`. It then moves on to the hourly tab. The test's own comment calls this a unit toggle, yet only one direction of it is exercised, so a menu item that works once and then does nothing would still satisfy every assertion here.

The return trip is also where rounding can go wrong. If `now` is 50°, the Celsius check expects 10°, and converting that back gives 50° exactly. If `now` is 33°, the check expects 1°, and a screen that converts back from the rounded figure gets 33.8, which it would show as 34°. Today neither case is looked at after the first switch. With the second switch in place, the expected text is `now` itself, so 33° must come back as 33° and a drift to 34° fails.

I compare against the saved `now` string rather than computing Fahrenheit from the Celsius text, because a computed value would repeat the very loss I want to catch. The action and its 300 wait are needed twice, so they go into a small private helper, `toggleUnit`, that takes an `Activity`. The Celsius assertion and its explanation keep their wording. The texts have to be read again after the second switch, since the earlier list still holds the Celsius reading.

I put the return trip directly after the Celsius check, while the screen is otherwise untouched, so a failure points at the unit switch and not at the tab or the restart. One consequence is that the stop and restart now happen with Fahrenheit showing; the check on the selected tab is unchanged and does not mention units. The summary at the top describes the flow step by step, so it should say that the screen goes to Celsius and back. I expect the screen already behaves this way, but that still has to be confirmed by running the test.

@@ -3,8 +3,8 @@
  * recorded. WEATHER opens ActivityWeather, which shows its empty title because no location is
  * saved, and then starts ActivityWeatherLocations. A search intent sent to ActivityWeatherSearch
  * finds the place, and the chosen result is passed back to the locations screen as a new intent.
- * The weather screen is then resumed to load the forecast, switched to Celsius, and taken through
- * stop and restart to check that the hourly tab stays selected.
+ * The weather screen is then resumed to load the forecast, switched to Celsius and back, and taken
+ * through stop and restart to check that the hourly tab stays selected.
  */
 package com.alravik.android.news.ui.activity;
 
@@ -90,14 +90,18 @@
         assertTrue(now, now.matches("-?\\d+°"));
 
         // the unit toggle shows the same weather in Celsius
-        ((Toolbar) weather.get().findViewById(R.id.weather_toolbar)).getMenu()
-                .performIdentifierAction(R.id.weather_toolbar_menu_item_temperature, 0);
-        AppHost.run(300);
+        toggleUnit(weather.get());
         texts = AppHost.visibleTexts(weather.get());
         int fahrenheit = Integer.parseInt(now.replace("°", ""));
         // For example, 50° becomes round(18 * 5 / 9f) = 10°, and 33° becomes round(0.56) = 1°. The
         // 9f keeps the division in floating point.
         assertEquals(Math.round((fahrenheit - 32) * 5 / 9f) + "°", texts.get(texts.indexOf("Springfield, IL") + 1));
+
+        // Toggling again must restore the first reading exactly. Converting back from the rounded
+        // Celsius value would turn 33° into 34°.
+        toggleUnit(weather.get());
+        texts = AppHost.visibleTexts(weather.get());
+        assertEquals(now, texts.get(texts.indexOf("Springfield, IL") + 1));
 
         // the hourly tab, still chosen when the reader comes back to the app
         TabLayout tabs = weather.get().findViewById(R.id.day_to_hour_forecast_tab_layout);
@@ -109,4 +113,11 @@
         AppHost.runUntil(() -> AppHost.visibleTexts(weather.get()).contains("Hourly"), 60000);
         assertEquals(1, tabs.getSelectedTabPosition());
     }
+
+    /** Chooses the unit item in the weather toolbar and gives the screen time to redraw. */
+    private static void toggleUnit(Activity weather) {
+        ((Toolbar) weather.findViewById(R.id.weather_toolbar)).getMenu()
+                .performIdentifierAction(R.id.weather_toolbar_menu_item_temperature, 0);
+        AppHost.run(300);
+    }
 }
